The lookups in StateEntityDao each spell out their whole SQL text, apart from the ownership test. The activity and registration match is written out three times, and the statements behind findByAgentAndActivity and getStateIds are identical. A correction to one copy can easily miss the others, and callers would then see different states for the same arguments. Each rule for selecting states should be stated once and used by every lookup that needs it. The notes on modifiedSince and deleted rows should document both lookups they hold for. Signatures and returned rows must stay as they are.

I start with what the four queries have in common. Each one selects StateEntity.* from StateEntity, requires seActorUid to equal :actorUid, and ends with the ownership test from ACTOR_OF_ACCOUNT. Only that last condition is shared as a constant today. Everything before it is typed out again in each @Query, so the reader has to compare the texts line by line to see where they really differ.

The differences turn out to be small and nested. findByActorAndHash adds a seHash match and the includeDeleted condition. findByAccountAndRegistration adds seActivityUid and the two registration halves. findByAgentAndActivity adds those same three conditions, plus seLastMod >= :modifiedSince and NOT seDeleted. getStateIds has exactly the same conditions as findByAgentAndActivity, in the same order, so the two methods run the same statement under two names.

The risk lies in future changes. The registration match depends on IS rather than =, because a null parameter has to match a null column. That detail stands in three places, on two lines each. If someone rewrites one pair with =, the statement still compiles, and only lookups without a registration go wrong, in one method out of three. The same applies to the inclusive >= on seLastMod, which stands in two places.

The nesting suggests the shape of the solution. I build the SQL in three steps, each a private const val. STATES_OF_ACTOR holds the select, the actor match and the ownership test. STATES_OF_REGISTRATION starts with that text and adds the activity and the two registration halves. LIVE_STATES_MODIFIED_SINCE starts with the second one and adds the time limit and the exclusion of deleted rows. ACTOR_OF_ACCOUNT itself stays untouched and is now spliced in once.

This follows a technique that the file already uses: a constant interpolated into an annotation argument. A const val may be built from other const vals in a string template, so all three remain compile-time constants. Room therefore still gets a complete statement for each method and can check the columns and the bind parameters when the project is built. A query assembled at run time would lose that check.

I considered making getStateIds an ordinary method that calls findByAgentAndActivity. That would also remove the duplicate, but it turns an abstract query method into a concrete one for no further gain. StateEntityDao_Repo extends this class and forwards every method to a wrapped _dao, so I prefer to leave the set of abstract methods exactly as it is. For the same reason I add no new abstract method, since that subclass would then fail to compile until it implemented it.

The name getStateIds is misleading, because the method returns a List of StateEntity and not a list of ids. I leave the name and the return type alone, since StateEntityDao_Repo forwards to it by that name and other callers may rely on the rows. A KDoc comment can at least say that whole rows come back and that the selection is the same as in findByAgentAndActivity. The existing comment on modifiedSince stands between @Query and the function, where KDoc is not attached to the declaration, so I move it above the annotation.

A concrete case helps to check that the meaning survives. Take actorUid 7, owned by accountPersonUid 3, with a state for seActivityUid 20 whose registration halves are both null, whose seLastMod is 500 and whose seDeleted is false. Calling findByAgentAndActivity with 3, 7, 20, null, null and 500 returns that state under the present text, because null IS null holds and 500 >= 500 holds. The composed text has the same conditions and returns it as well. With modifiedSince 501, both texts return an empty list.

Now let the same row have seDeleted true. findByAgentAndActivity and getStateIds leave it out at modifiedSince 500, before and after, while findByAccountAndRegistration returns it both times because it uses only the second step. If accountPersonUid is 4 instead of 3, the EXISTS test is false and every lookup finds nothing, again under both texts. findByActorAndHash keeps its own handling of includeDeleted, so it builds on the first step only and never picks up the unconditional exclusion of deleted rows.

One thing does change in the text: the ownership test now comes right after the actor match instead of last. All the conditions are joined with AND, and the OR in findByActorAndHash is inside parentheses, so their order does not affect which rows qualify. The EXISTS subquery refers only to ActorEntity and the two parameters, not to the current StateEntity row. None of the statements has an ORDER BY, so the order of the returned lists is unspecified today and stays unspecified.

Splicing text has its own pitfalls. Each constant has to end in a complete condition, so that the next part can begin with AND. Any query that uses a step must also declare all the parameters that the step mentions. The four signatures already do: the three registration lookups declare seActivityUid and both halves, and the two time-limited ones also declare modifiedSince. I write these requirements into the comments on the constants, and the comment at the top of the file should describe the shared parts too.

A test should pin down the selection rules through the public methods, not the SQL text. I would store a state with null registration halves, one with both halves set, and a deleted one, all for the same actor and activity. The assertions should cover the null match, the boundary where seLastMod equals modifiedSince, the deleted row that only findByAccountAndRegistration returns among the registration lookups, and both values of includeDeleted. A further check should compare findByAgentAndActivity and getStateIds for equal arguments without relying on row order, and another should use an account person who does not own the actor.

@@ -1,8 +1,8 @@
 /*
- * Reads the StateEntity rows of one actor, with each query gated by the same ownership test
- * spliced in as text, and writes them back in batches that replace rows with the same key. Lookups
- * go by state hash, or by activity and a registration split into two Long halves. Some lookups are
- * also limited by change time and deletion.
+ * Reads the StateEntity rows of one actor, and writes them back in batches that replace rows with
+ * the same key. The queries are composed as text from the shared SQL parts below, and all of them
+ * start with the same ownership test. Lookups go by state hash, or by activity and a registration
+ * split into two Long halves. Some lookups are also limited by change time and deletion.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -23,6 +23,34 @@
                          AND ActorEntity.actorPersonUid = :accountPersonUid)"""
 
 /**
+ * All states of one actor, deleted ones included, if the actor belongs to the account person.
+ * Every query here starts with this text and appends its own conditions, each beginning with AND.
+ */
+private const val STATES_OF_ACTOR = """
+        SELECT StateEntity.*
+          FROM StateEntity
+         WHERE StateEntity.seActorUid = :actorUid
+           AND $ACTOR_OF_ACCOUNT"""
+
+/**
+ * Narrows STATES_OF_ACTOR to one activity and one registration. The halves are compared with IS,
+ * not =, so that null parameters find the states stored without a registration. The enclosing
+ * query must also declare :seActivityUid, :registrationUuidHi and :registrationUuidLo.
+ */
+private const val STATES_OF_REGISTRATION = """$STATES_OF_ACTOR
+           AND StateEntity.seActivityUid = :seActivityUid
+           AND StateEntity.seRegistrationHi IS :registrationUuidHi
+           AND StateEntity.seRegistrationLo IS :registrationUuidLo"""
+
+/**
+ * Narrows STATES_OF_REGISTRATION to states that are not deleted and were changed at or after
+ * :modifiedSince, which the enclosing query must also declare.
+ */
+private const val LIVE_STATES_MODIFIED_SINCE = """$STATES_OF_REGISTRATION
+           AND StateEntity.seLastMod >= :modifiedSince
+           AND NOT StateEntity.seDeleted"""
+
+/**
  * States are read only where the actor belongs to the account person. A null registration half
  * matches a null registration (IS compares nulls as equal).
  */
@@ -33,13 +61,9 @@
      * With includeDeleted true, rows are kept whatever seDeleted holds; with false, deleted rows
      * are dropped. Returns null when nothing matches.
      */
-    @Query("""
-        SELECT StateEntity.*
-          FROM StateEntity
-         WHERE StateEntity.seActorUid = :actorUid
+    @Query("""$STATES_OF_ACTOR
            AND StateEntity.seHash = :seHash
            AND (:includeDeleted OR NOT StateEntity.seDeleted)
-           AND $ACTOR_OF_ACCOUNT
     """)
     abstract suspend fun findByActorAndHash(
         accountPersonUid: Long,
@@ -48,21 +72,11 @@
         includeDeleted: Boolean,
     ): StateEntity?
 
-    @Query("""
-        SELECT StateEntity.*
-          FROM StateEntity
-         WHERE StateEntity.seActorUid = :actorUid
-           AND StateEntity.seActivityUid = :seActivityUid
-           AND StateEntity.seRegistrationHi IS :registrationUuidHi
-           AND StateEntity.seRegistrationLo IS :registrationUuidLo
-           AND StateEntity.seLastMod >= :modifiedSince
-           AND NOT StateEntity.seDeleted
-           AND $ACTOR_OF_ACCOUNT
-    """)
     /**
      * modifiedSince is inclusive: a row changed exactly at that time is returned, and 0 admits
      * every nonnegative seLastMod. Deleted rows are always left out.
      */
+    @Query(LIVE_STATES_MODIFIED_SINCE)
     abstract suspend fun findByAgentAndActivity(
         accountPersonUid: Long,
         actorUid: Long,
@@ -76,15 +90,7 @@
      * Unlike findByAgentAndActivity, no time or deletion filter applies, so deleted states come
      * back too.
      */
-    @Query("""
-        SELECT StateEntity.*
-          FROM StateEntity
-         WHERE StateEntity.seActorUid = :actorUid
-           AND StateEntity.seActivityUid = :seActivityUid
-           AND StateEntity.seRegistrationHi IS :registrationUuidHi
-           AND StateEntity.seRegistrationLo IS :registrationUuidLo
-           AND $ACTOR_OF_ACCOUNT
-    """)
+    @Query(STATES_OF_REGISTRATION)
     abstract suspend fun findByAccountAndRegistration(
         accountPersonUid: Long,
         actorUid: Long,
@@ -93,17 +99,11 @@
         registrationUuidLo: Long?,
     ): List<StateEntity>
 
-    @Query("""
-        SELECT StateEntity.*
-          FROM StateEntity
-         WHERE StateEntity.seActorUid = :actorUid
-           AND StateEntity.seActivityUid = :seActivityUid
-           AND StateEntity.seRegistrationHi IS :registrationUuidHi
-           AND StateEntity.seRegistrationLo IS :registrationUuidLo
-           AND StateEntity.seLastMod >= :modifiedSince
-           AND NOT StateEntity.seDeleted
-           AND $ACTOR_OF_ACCOUNT
-    """)
+    /**
+     * Returns whole rows, not only ids, and selects the same ones as findByAgentAndActivity:
+     * modifiedSince is inclusive, and deleted rows are always left out.
+     */
+    @Query(LIVE_STATES_MODIFIED_SINCE)
     abstract suspend fun getStateIds(
         accountPersonUid: Long,
         actorUid: Long,
